Turning the device while a page is open throws the reader back to the screen's starting page at the top. This happens whether they followed links to another chapter or scrolled deep into a text. The fragment already saves the scroll offset when it is torn down, but nothing ever reads it back, and the current address is not saved at all. Opening a bookmark and then rotating also counts as a second visit and rewrites the bookmark's date. After recreation, the reader should land on the same page at the same place, and the bookmark should keep its visit count.

Today onSaveInstanceState puts only "EXTRA_SCROLL_POSITION" into the bundle, and onCreateView never looks at its savedInstanceState parameter. The fragment is retained (setRetainInstance(true) in onActivityCreated), so on a configuration change the same instance gets a fresh onCreateView with a new WebView. The arguments bundle is still the one from newInstance, so the key routing runs again and ends in Setup_Webview(link_za_webview). That is the start link of the screen, not whatever page the user had navigated to through shouldOverrideUrlLoading. The saved scroll is written and never used.

Here is a concrete case. The user opens a canon index under the "Kanoni" key, taps through to a canon page, scrolls to offset 800 and rotates. With the present lines the new view loads the index again at offset 0. With the new lines it loads the canon page, and 300 ms after onPageFinished it calls scrollTo(0, 800).

The bookmark path has a second defect. When the arguments contain "Otvoriobelezivacuwebviewu", onCreateView reads the bookmark, increments getNajvise_posecivana() by one, stamps a new date and calls editBookmarks. It also sets Ucitano_sa_obelezivaca so that onPageFinished scrolls to the bookmark's stored offset. On a rotation all of this happens again. A bookmark opened once and rotated twice ends up counted three times, and the user is yanked back to the bookmark offset instead of where they were reading.

My plan is to save the current URL beside the scroll offset in onSaveInstanceState. I keep the existing "EXTRA_SCROLL_POSITION" key as it is and add "EXTRA_URL" with myWebView.getUrl(). Near the top of onCreateView I read that URL from savedInstanceState into a local, which stays null on a first launch. The key routing still runs in full. That matters because webviewfragmentkey and link_za_webview have to be rebuilt when the process was killed, not just the activity. Without them onBackPressed would lose its hierarchy, and the Akatisti branch reloads link_za_webview.

In the bookmark branch I split the existing block. Assigning link_za_webview and app.check still happens whenever the stored link is non-empty. The visit count, the date rewrite through editBookmarks and setting Ucitano_sa_obelezivaca now happen only when there is no restored URL. At the end, when a restored URL exists, I store the saved scroll in a new instance field, scroll_posle_obnove, and load the restored URL. Otherwise I keep the old call, Setup_Webview(link_za_webview), under its existing comment. The assignments to app.webviewfragmentdata and app.webviewfragmentkey before that point are untouched, so they still carry the start link and key.

The scroll has to wait for layout, so onPageFinished gains a branch ahead of the bookmark one. The new field starts at -1 to mean nothing pending. When it is zero or more, the branch copies it into a final local and resets it to -1 before posting, so later link loads in the same view do not jump. It also clears Ucitano_sa_obelezivaca, because a retained instance rotated before a bookmark page finished would still have the flag set, and two competing postDelayed scrolls would fight. The restored offset wins, since it reflects where the user actually was. The 300 ms delay copies what the bookmark branch already uses. The bookmark branch becomes the else, so its behaviour for a first launch is exactly as before, including the database read inside the runnable.

I considered WebView.saveState and restoreState, since they would carry the back history as well. onCreateView deliberately calls clearHistory on every new view, though, and onBackPressed's Kanoni and Rasporedcitanjajevandjelja branches depend on canGoBack. Reviving history would quietly change how those back presses walk. Restoring scroll after restoreState is also probably no more reliable than the delayed scrollTo that is already trusted here. So I restore only the page and the offset. The cost is that after a rotation the history is empty. A back press on the Kanoni canon page then goes straight to the canon tabs rather than back to the index, which is the same as what a back press does today right after rotation.

There are edge cases. getUrl can return null if nothing has loaded. putString then stores null, getString returns null, and the code falls back to the normal start link. newInstance() without arguments skips the whole block as before, because the restore sits inside the args != null check. After the last back branch has switched webviewfragmentkey to "OProgramu" and loaded the about page, a rotation now keeps the about page. Before, it reloaded the old start link, and the key routing set the key back from "OProgramu" to the argument's key. For the reading-schedule case, onPageStarted will still see the restored URL and set link_od_rasporeda_citanja_svetog_pisma again, since it matches on the encoded prefix.

Nothing a caller touches changes. newInstance, Show_Alert_Dialog_with_input_text, ChangeTextSizeWebView, onBackPressed and mywebView_global keep their signatures and meaning, and a first launch loads exactly what it loads now. No comment in the touched regions becomes false. The onSaveInstanceState note about needing myWebView non-null still holds, and the onPageFinished comment about clearing the flag before posting still describes the bookmark branch.

A test should pin down three things. First, recreating the fragment with a bundle holding a URL and offset 800 ends up showing that URL, scrolled to 800 after the page finishes. Second, a bookmark's visit count rises by one on first open and not again on recreation. Third, a fresh fragment with no saved state still loads the argument's link with nothing pending.

@@ -103,6 +103,9 @@
      // Needs myWebView to be non-null, that is, onCreateView has run and onDestroy has not yet
      // cleared the static.
      outState.putInt("EXTRA_SCROLL_POSITION", myWebView.getScrollY());
+     // The page shown now, which differs from link_za_webview once the user follows links;
+     // onCreateView reloads it after recreation.
+     outState.putString("EXTRA_URL", myWebView.getUrl());
 
  }
  private TitleNavigationAdapter adapter; 
@@ -124,6 +127,11 @@
  */
 String link_od_rasporeda_citanja_svetog_pisma="";
 String raspored_citanja_Sv_Jev_na_Lit="";
+/**
+ * Scroll offset to restore when the page reloaded after recreation finishes; -1 when none is
+ * pending.
+ */
+int scroll_posle_obnove=-1;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +169,12 @@
       mDbHelper = new MyDatabaseHandler(this.getActivity().getApplicationContext());
   	 mDbHelper.open();
   	
+  	// Set only when the view is recreated after onSaveInstanceState stored a page.
+  	String obnovljen_link=null;
+  	if(savedInstanceState != null)
+  	{
+  		obnovljen_link=savedInstanceState.getString("EXTRA_URL");
+  	}
   	Bundle args = getArguments();
     if(args != null) {
 
@@ -176,6 +190,11 @@
   	    		link_za_webview=link;
   	    		 
   	    		 app.check=1;
+  	    	 }
+  	    	 // A recreated view returns to its own saved page and scroll, so the visit is not
+  	    	 // counted again and the bookmark offset is not applied.
+  	    	 if(!link.equals("") && obnovljen_link == null)
+  	    	 {
   	    		String naslov=saved_bookmark.getNaslovobelezivaca();
   	  	    	Calendar cal; 
   	  	    	cal=Calendar.getInstance(); 
@@ -302,8 +321,17 @@
     	
     	app.webviewfragmentdata=link_za_webview;
     	app.webviewfragmentkey=webviewfragmentkey;
+  		if(obnovljen_link != null)
+  		{
+  			// After recreation the page and scroll that were showing come back, not the start link.
+  			scroll_posle_obnove=savedInstanceState.getInt("EXTRA_SCROLL_POSITION", 0);
+  			Setup_Webview(obnovljen_link);
+  		}
+  		else
+  		{
   		// Also runs with the previous or empty link when no key matched.
   		Setup_Webview(link_za_webview);
+  		}
   		
     }   
     return rootView;
@@ -439,7 +467,19 @@
 
         	 // The flag is cleared before posting, so later link loads in the same view do not
         	 // jump to the bookmark offset.
-        	 if(Ucitano_sa_obelezivaca)
+        	 if(scroll_posle_obnove >= 0)
+        	 {
+        		 // The offset saved before recreation wins over a still pending bookmark offset.
+        		 final int y_obnove=scroll_posle_obnove;
+        		 scroll_posle_obnove=-1;
+        		 Ucitano_sa_obelezivaca=false;
+        		 view.postDelayed( new Runnable(){
+        			 public void run() {
+        				 view.scrollTo(0, y_obnove);
+        			 }
+        		 }, 300 );
+        	 }
+        	 else if(Ucitano_sa_obelezivaca)
         			 {
         		 
         		 Ucitano_sa_obelezivaca=false;
